A check-in record can be created with the date it was added, but that date is silently dropped: the full constructor accepts it and nothing can read it back. Callers who supply it reasonably expect the record to keep it, as it does the closing time.

Please make the record retain the added date, let it be read and set like the other values, and let callers tell whether one is known. It should travel with the record when serialized. Data serialized earlier must still load and simply report no added date. Existing constructor calls and setters must keep working unchanged.

The full constructor takes a `long addedDate` between the closing time and the pay-by-mobile flag, yet its body never stores it. The assignments go from `storeName` to `closingTime` to `isPayByMobileActive`, and the date is skipped without a warning. The comment at the top says values come in through the constructor or the setters and are read back through the getters, and for this one argument that is not true. A caller has no way to notice except by looking for a getter that does not exist.

A concrete case: constructing a record with an added date of 1700000000 and a flag of 1 keeps the flag and loses the number. With the value stored, the same call gives a record whose `getAddedDate()` returns 1700000000 and whose `hasAddedDate()` returns true. A record built with the empty constructor and never given a date returns 0 and false.

One alternative is to drop the parameter, since it has no effect today. That would break anyone who calls the constructor with seven arguments, and it would throw away information the signature already invites callers to supply. Keeping the argument and honouring it costs one field and one assignment, and every existing call still compiles.

I keep the type as `long` rather than converting to `Date`. The closing time arrives as a `Date`, so its unit is settled, but nothing in the constructor says whether the added date is in seconds or milliseconds. Callers that read from the database multiply the closing time by 1000 before setting it, so seconds probably do circulate in this program. Converting here would mean guessing, and a wrong guess would be off by a factor of a thousand. Returning exactly the number that was passed in is safe, and the comments say so.

With a primitive, some value has to stand for a missing date, and 0 is the natural one because it is what an unset field already holds. I add `hasAddedDate()` so that callers do not each have to know that convention. The cost is that an explicit 0 cannot be told apart from no date at all, which seems acceptable for the date a record was added. Any other number, negatives included, counts as known; the class validates none of its other values on the way in, and I see no reason to start here.

Serialization needs the most care. `serialVersionUID` is fixed so that older serialized instances stay readable, and I leave it alone. Adding a field under an unchanged identifier is a compatible change in Java serialization: an old stream has no value for it, so it comes back as 0, which is already the "not known" case. A reader with the earlier class ignores the extra value. Marking the field `transient` would leave the serialized form untouched, but the date would then vanish on a round trip, which is the same silent loss in another place.

The setter matters as much as the constructor. The code that loads records from the database uses the empty constructor followed by setters, so without `setAddedDate` that path could never supply a date. It does not do so today, and those records will report no added date until someone chooses to fill it in. I make the field private, unlike its public neighbours, because it is new and no outside code can depend on reaching it directly. It still has to be checked that the parent class does not already declare methods with these names and different return types.

A test should build a record through the full constructor with distinct values and confirm that the added date comes back unchanged while the closing time and flag still land where they did. It should also cover the empty constructor giving 0 and false, the setter moving a record from unknown to known and back with 0, and a serialization round trip preserving the number. A stream captured from the class as it stands now would be the best guard for the compatibility claim: it should load and report no added date.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one check-in card record: printed and short card numbers, location code,
- * store name, closing time and a pay-by-mobile flag stored as an int. Values come in through the
- * full constructor or the setters and are read back through the getters.
+ * store name, closing time, the date the record was added and a pay-by-mobile flag stored as an
+ * int. Values come in through the full constructor or the setters and are read back through the
+ * getters.
  */
 package o;
 
@@ -19,6 +20,13 @@
 	 * earlier fail to deserialize.
 	 */
 	private static final long serialVersionUID = -8903300188187009297L;
+
+	/**
+	 * Date the record was added, held exactly as the caller passed it. 0 means not known, which is
+	 * also what data serialized before this field existed gives.
+	 */
+	private long addedDate;
+
 	public String printedCardNum;
 	public String shortCardNum;
 	public String locationCode;
@@ -34,7 +42,8 @@
 
 	/**
 	 * Argument order is printed number, location code, short number, store name, so the short
-	 * number is third.
+	 * number is third. The added date is stored as passed, with no unit conversion; pass 0 when it
+	 * is not known.
 	 */
 	public CheckinInfo(String printedCardNumber, String locationCode, String shortCardNumber, String storeName,
 			Date closingTime,long addedDate,int isPayByMobileActive) {
@@ -44,6 +53,7 @@
 		this.shortCardNum = shortCardNumber;
 		this.storeName = storeName;
 		this.closingTime = closingTime;
+		this.addedDate = addedDate;
 		this.isPayByMobileActive = isPayByMobileActive;
 	}
 
@@ -73,6 +83,27 @@
 
 	public void setIsPayByMobileActive(int isPayByMobileActive) {
 		this.isPayByMobileActive = isPayByMobileActive;
+	}
+
+	/**
+	 * Stores the value as passed; 0 marks the added date as not known.
+	 */
+	public void setAddedDate(long addedDate) {
+		this.addedDate = addedDate;
+	}
+
+	/**
+	 * Returns the added date in the unit it was supplied in, or 0 if it is not known.
+	 */
+	public long getAddedDate() {
+		return this.addedDate;
+	}
+
+	/**
+	 * Tells whether an added date was supplied for this record.
+	 */
+	public boolean hasAddedDate() {
+		return this.addedDate != 0;
 	}
 
 	public Date getClosingTime() {
